Bank card numbers are long strings of digits, and in the verification form they show as one unbroken run. That makes it hard to check the number against a physical card before submitting. If someone types spaces to group the digits themselves, those spaces are sent to the server unchanged and passed on for the later password reset. A single space is also enough to enable the next button.

Wanted: the card number field shows its digits in groups of four as the user types. Only the bare digits are sent for verification and handed to the reset screen. The button reacts to whether any digits are present.

Today the card number field is read as plain text in two places. `verifyBankInfo` takes `edt_card_num.getText().toString()` as `cardId`. It sends that to `HttpCenter.verifyBankCardInfo` and also puts it into the intent as `bankCardNum`. `afterTextChanged` enables `btn_next` when each of the three fields has a length above zero. Nothing shapes the card number. A sixteen or nineteen digit number is shown as one block, and whatever the user types, spaces included, travels on unchanged.

The feature I want is display grouping. The field should show four digits, a space, four digits, and so on. Spaces are only a display aid, so every reader of the field should see the bare digits.

The activity is already the `TextWatcher` for all three fields, so `afterTextChanged` is the natural hook. I don't want a second watcher class. I check whether the `Editable` passed in is the card field's own text (`s == edt_card_num.getText()`), because the name and ID fields must stay untouched. For the card field I strip spaces, regroup the digits, and write the result back with `s.replace(0, s.length(), grouped)`, but only when it differs from what is there. Writing back fires `afterTextChanged` again. A boolean, `isFormattingCardNum`, is set around the write so the nested call skips formatting. The nested call still runs the enable check, which is harmless. The equality check also stops the loop on its own once the text is in grouped form.

Two helpers keep this readable. `groupCardNum` inserts a space before every fourth digit after the first. `getCardNumDigits` returns the field's text with spaces removed. `verifyBankInfo` reads `cardId` through `getCardNumDigits`, so both the server call and the `bankCardNum` extra receive digits only. That keeps what the reset screen sends as `bank_no` in the same shape as before for anyone who never typed a space. The comment above the extra has to say this value carries no grouping spaces. The enable condition switches from the raw text length to the digit count, and its comment needs to say that the card number is counted without spaces.

An example: typing "6222021234" currently shows "6222021234", and that exact string is sent. With the change the field shows "6222 0212 34", while `cardId` is still "6222021234". A second example: a lone space in the card field currently counts as content and can enable the button. Now the space is stripped at once, the grouped result is "", and the field empties. Because the digit count is zero, the button stays disabled.

On edge cases: backspacing at "6222 0" leaves "6222 ", which regroups to "6222", so no dangling space remains. Deleting a grouping space in the middle simply regroups the same digits, so that keystroke has no visible effect. That seems acceptable for a display-only separator. Because the whole text is replaced, the cursor may move when the user edits in the middle of the number. I accept that for now rather than add cursor arithmetic. Only the space character is stripped, so other characters behave as they do today. The layout's attributes on `edt_bankcard_num` still have to be checked. A `maxLength` sized for bare digits would probably cut off grouped text, and an input type that rejects spaces should be confirmed not to filter a programmatic replace.

I considered stripping spaces only at submit time and leaving the display alone. That fixes the data but not the readability, which is the actual request. Formatting without changing what is sent would be wrong in the other direction, because the server and the reset screen would then receive spaced numbers.

A test should pin down the following. Typing digits one at a time yields groups of four with no trailing space. Pasting "6222 0212 34" leaves the display the same, and the value passed to verification is "6222021234". A field holding only spaces keeps the button disabled. The name and ID fields are never reformatted, even when they contain spaces.

@@ -34,6 +34,10 @@
     @BindView(R.id.btn_next)
     Button btn_next;
 
+    // Set while the card number field is being rewritten with grouping spaces, so the nested
+    // afterTextChanged call does not format again.
+    private boolean isFormattingCardNum;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_resetpaypwd3;
@@ -61,7 +65,7 @@
 
     private void verifyBankInfo() {
         String name = edt_name.getText().toString();
-        String cardId = edt_card_num.getText().toString();
+        String cardId = getCardNumDigits();
         String Id = edt_id_num.getText().toString();
 
         // Sends "5" as the request type with the values read at tap time, using
@@ -73,8 +77,8 @@
                 // Type 1 makes ResetPayPwdActivity skip old-password verification and finish
                 // through resetPwd.
                 intent.putExtra("operateType", 1);
-                // The number that was verified, not the field's text now, is what resetPwd sends as
-                // bank_no.
+                // The number that was verified, as bare digits without the grouping spaces shown in
+                // the field, is what resetPwd sends as bank_no.
                 intent.putExtra("bankCardNum", cardId);
                 startActivity(intent);
             }
@@ -104,12 +108,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled only while all three fields are non-empty; content is not checked
-        // otherwise, so a single space in each field passes.
-        if(edt_card_num.getText().length() > 0 && edt_id_num.getText().length() > 0 && edt_name.getText().length() > 0){
+        // The card number is shown in groups of four digits; the other fields are left as typed.
+        if (s == edt_card_num.getText() && !isFormattingCardNum) {
+            String grouped = groupCardNum(s.toString().replace(" ", ""));
+            if (!grouped.equals(s.toString())) {
+                isFormattingCardNum = true;
+                s.replace(0, s.length(), grouped);
+                isFormattingCardNum = false;
+            }
+        }
+        // The button is enabled only while all three fields are non-empty, the card number being
+        // counted without its grouping spaces; content is not checked otherwise, so a single space
+        // in the name and ID fields passes.
+        if(getCardNumDigits().length() > 0 && edt_id_num.getText().length() > 0 && edt_name.getText().length() > 0){
             btn_next.setEnabled(true);
         }else {
             btn_next.setEnabled(false);
         }
     }
+
+    /**
+     * 银行卡号去掉分组空格后的数字
+     */
+    private String getCardNumDigits() {
+        return edt_card_num.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 每四位数字之间插入一个空格
+     */
+    private static String groupCardNum(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
